Finished screens are not always ended before a tap. A screen that finishes in onCreate, or that finishes while it is already stopped under another one, is passed over and never destroyed, although the helper's own comments say the system destroys such a screen. The same can happen to a screen that is finished only while another one is being ended. Leftover screens can keep a window that takes the touch, and they skip their cleanup. Every finished screen should be destroyed, whether shown or not. The list of shown screens must stay as it is.

endFinishedScreens promises that a screen that finished goes through the rest of its lifecycle, as the system does, and that its window goes. It takes its candidates from shownScreens, though, and that method collects only the activities in the stages RESUMED, PAUSED and STARTED. A finished activity in any other stage never reaches the isFinishing check. The fault is in which screens are looked at, not in how each one is ended.

The code contradicts itself here. The comment above the stop condition says that a screen that finished in onCreate never started and that the system destroys it without stopping it. The condition is written for that case, since it calls stop only for RESUMED, PAUSED and STARTED. But such a screen is in stage CREATED, so the loop never delivers it and the case the comment describes cannot occur.

STOPPED is the second gap, and probably the more harmful one for a tap. An activity that lies stopped under another one can still be finished, for instance when the one on top finishes the whole stack. Under Robolectric nothing carries that through by itself, which is why this helper exists. The window of a stopped activity probably stays registered with the window manager until the activity is destroyed, so it could take a touch meant for another screen. For a screen in CREATED the window was probably never added. There the loss is that onDestroy does not run, so whatever onCreate registered stays behind.

A third, smaller hole is the single pass. isFinishing is read as the loop arrives at each activity, so if ending a later one finishes an earlier one, the earlier one has already been passed. Say the resumed screen A is not finishing and the paused screen B is, and B finishes A in its onDestroy. The present loop looks at A, skips it, ends B and returns with A finished but still there. I therefore collect the finished screens, end them, and collect again until there are none. This terminates as long as destroying an activity moves it to DESTROYED, a stage I do not collect. I expect the lifecycle monitor to do that.

The obvious shortcut is to add the two stages to shownScreens, but that would be wrong. It is public, its comment defines it as the activities whose windows the screen shows (started, not stopped), and JobScreens iterates over it for its own purpose. A stopped screen appearing there would change what that caller gets. So shownScreens keeps its three stages in the same order, and finishedScreens asks for five. Both go through a small helper, screensIn, which takes the stages to collect. The shown stages come first in finishedScreens, so shown screens that have finished are still taken in the familiar order.

Two inputs show the difference. An activity that calls finish() in onCreate has stage CREATED and isFinishing true. Today shownScreens leaves it out and nothing happens to it. Afterwards finishedScreens returns it, both stage conditions are false, and it is destroyed without pause or stop. An activity finished while in STOPPED is likewise ignored today. Afterwards it skips pause and stop, since it has already stopped, and is destroyed. The stop condition itself needs no change, only its comment, which should now name both cases.

Callers can notice this. A view on a finished, stopped screen is probably tappable today if its window happens to be on top. Afterwards that window is gone first and the tap should be refused. That is the intended result, because a user could not touch such a view either, and I extend the class comment to say so. A test that keeps its own controller for a finished screen and destroys it later would now come second. That risk already exists for the shown stages, but it is worth checking in JobScreens.

A test should pin down three things: an activity that finishes in onCreate ends up destroyed without onStop having run, one finished while stopped ends up destroyed with onStop having run only once, and one finished from another's onDestroy is gone after a single call. It should also check that a stopped activity that has not finished is left alone and stays out of shownScreens.

@@ -36,7 +36,8 @@
  * at the centre of the view's visible part, as a finger does: the touch goes to the topmost window at that
  * point and there to the view on top. A view that the screen does not show (empty container, hidden, not
  * attached to a window) is refused, and so is one that the touch does not reach (under a dialog's window
- * or under another view such as a floating button).
+ * or under another view such as a floating button). Screens that finished are ended first, whether the device
+ * shows them or not, so that none of their windows takes the touch.
  */
 public final class Tap {
 
@@ -70,10 +71,14 @@
         StartPath.idle();
     }
 
-    /** a screen that finished goes through the rest of its lifecycle, as the system does: its window goes */
+    /**
+     * a screen that finished goes through the rest of its lifecycle, as the system does: its window goes. So does
+     * one that is not shown: finished in onCreate, or finished while it was stopped under another screen
+     */
     public static void endFinishedScreens() {
-        for (Activity activity : shownScreens()) {
-            if (activity.isFinishing()) {
+        // ending a screen may finish another one (in its onStop or onDestroy): look again until none is left
+        for (List<Activity> finished = finishedScreens(); !finished.isEmpty(); finished = finishedScreens()) {
+            for (Activity activity : finished) {
                 // the activity's own controller, already attached (ActivityController.of would attach it again)
                 ActivityController<Activity> controller = ReflectionHelpers.callConstructor(ActivityController.class,
                         ClassParameter.from(Activity.class, activity), ClassParameter.from(Intent.class, activity.getIntent()));
@@ -82,7 +87,8 @@
                 if (stage == Stage.RESUMED) {
                     controller.pause();
                 }
-                // one that finished in onCreate never started: the system destroys it without stopping it
+                // one that finished in onCreate never started, one that finished while stopped has stopped already:
+                // the system destroys them without stopping them
                 if (stage == Stage.RESUMED || stage == Stage.PAUSED || stage == Stage.STARTED) {
                     controller.stop();
                 }
@@ -122,11 +128,27 @@
 
     /** the activities whose windows the screen shows (started, not stopped) */
     public static List<Activity> shownScreens() {
-        List<Activity> shown = new ArrayList<>();
-        for (Stage stage : new Stage[]{Stage.RESUMED, Stage.PAUSED, Stage.STARTED}) {
-            shown.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
-        }
-        return shown;
+        return screensIn(Stage.RESUMED, Stage.PAUSED, Stage.STARTED);
+    }
+
+    /** the activities that finished but are not destroyed yet, the shown ones first */
+    private static List<Activity> finishedScreens() {
+        List<Activity> finished = new ArrayList<>();
+        for (Activity activity : screensIn(Stage.RESUMED, Stage.PAUSED, Stage.STARTED, Stage.STOPPED, Stage.CREATED)) {
+            if (activity.isFinishing()) {
+                finished.add(activity);
+            }
+        }
+        return finished;
+    }
+
+    /** the activities in the given stages of their lifecycle, in the order of the stages */
+    private static List<Activity> screensIn(Stage... stages) {
+        List<Activity> screens = new ArrayList<>();
+        for (Stage stage : stages) {
+            screens.addAll(ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(stage));
+        }
+        return screens;
     }
 
     /** the titles of the windows added after the root's (a dialog's, a popup's, another screen's) */
